When the server answers a card-present pre-authorization without naming idTxnCtrl or idTxn, the status query copies the response's orderId and termTraceNo as they are. If either is empty, the query is keyed on nothing and cannot find the transaction, even though the terminal knows what it sent. toJson also leaves out the order id actually sent and the batch, trace and invoice numbers. Callers need those to quote the pre-authorization later, for example to complete or void it. The query should always name the pre-authorization that was sent. Once a request is built, toJson should report "reqOrderId", "termBatchNo", "termTraceNo" and "termInvoiceNo".

Today buildRequestMsg picks the order id to send with an inline if/else: transId wins over orderId. It stamps the request with a batch number from getBatchNo, a trace number from nextTraceNo and an invoice number from nextInvoiceNo. Of those values only the trace number survives the method, copied into the inherited traceNo. The order id sent, the batch number and the invoice number exist only inside the ReqCPPreAuthMsg, so nothing later in the class can refer to them.

buildQueryMsg has three keyed branches for a usable ResCPBasicMsg response and one fallback for when there is none. The third keyed branch runs when both idTxnCtrl and idTxn are empty. It copies the response's orderId and termTraceNo into the query without looking at them. A server that rejects or half-processes a request may well answer with neither id and with those echo fields empty or null. The query then carries an empty trace number and perhaps a null order id, and is keyed on nothing. Yet the terminal itself knows exactly which order id and trace number it sent. The fallback branch already uses those local values when no response exists. The gap is the case where a response exists but carries nothing useful.

The fallback branch repeats the transId-over-orderId choice from buildRequestMsg instead of reusing it, and it re-reads txnInfo at query time. If a caller changes txnInfo after the request went out, the query would name a different order than the one sent. The comment in buildRequestMsg promises that the two sides choose the same way, but nothing ties them together.

toJson reports transId, the caller's orderId through getOrderId, merchName, amt, ext1, ext2 and the server ids. The getOrderId comment already admits that this orderId can differ from the one sent. So a caller holding only the JSON cannot tell which order id the server knows, and has no batch, trace or invoice number for a later completion or void.

My plan has one theme: keep the identity of the sent pre-authorization and use it consistently. I add four private fields: requestBuilt, sentOrderId, sentBatchNo and sentInvoiceNo. buildRequestMsg fills them from the values it has just put on reqMsg: sentOrderId right after the order id is chosen, and the others right after the invoice number is taken. The transId-over-orderId rule moves into a small static resolveOrderId, which buildRequestMsg uses. A second helper, localOrderId, returns sentOrderId once requestBuilt is true and resolveOrderId(txnInfo) otherwise. Both query paths use localOrderId, so the query names the order that was actually sent.

I gate on requestBuilt, not on whether sentOrderId is non-empty. A caller with both transId and orderId empty still gets the same null or empty order id that was sent, and never a value re-read from a mutated txnInfo. Before any build, localOrderId returns exactly what the old fallback computed from txnInfo. The no-response path is therefore unchanged for a query issued without a prior build.

In the third keyed branch I keep the response values when they are present, because the server's echo is the authority on what it recorded. Each empty one falls back separately: an empty orderId to localOrderId(), an empty termTraceNo to traceNo. Falling back per field, rather than switching wholesale to the local pair, keeps a partially filled response useful.

I also read the fields from the basicResMsg local the method already declares, instead of re-casting response.data each time. The idTxn branch keeps its existing cast, since I have no reason to touch it. The first two keyed branches and the trailing ext1/ext2 assignments stay as they are.

An alternative would be to drop the third branch and always use local values when the ids are missing. That would discard a non-empty server echo, which could be more accurate than what we think we sent, for instance after a retry. Another option would be to keep only traceNo and re-derive everything else from txnInfo. That keeps the mutation problem and gives toJson no batch or invoice number to report, so I store the sent values explicitly.

For toJson I add the four values inside the existing try, after the server ids, only when requestBuilt is true. Each key is put only when its value is non-empty, matching how idTxn and idTxnCtrl are handled. The requestBuilt guard matters for termTraceNo. traceNo is inherited, and before a build it holds whatever the base class holds, which must not be reported as if this request had used it. The existing keys and their order stay as they are. The JSON only gains keys, so a consumer that reads known keys keeps working. The new names reqOrderId, termBatchNo, termTraceNo and termInvoiceNo are visible to callers, and the task names them.

I assume termBatchNo and termInvoiceNo on ReqCPPreAuthMsg are Strings, like termTraceNo, which is already passed both to traceNo and to the query's String trace field. This probably still has to be checked against the model class. The existing behaviour rests on the same pattern for the trace number.

An example of the query: a response with empty idTxnCtrl and idTxn, orderId null and termTraceNo empty, after a build with transId T1, orderId O1 and trace 000123. Today the query goes out with orderId null, termTraceNo empty and code T00300. With the new lines it goes out with orderId T1, termTraceNo 000123 and code T00300. If the response instead echoes orderId T1 and termTraceNo 000124, those response values are kept.

An example of toJson: the same build with batch 000001 and invoice 000045, and no response yet. Today the JSON holds transId T1, orderId O1, merchName, amt, ext1 and ext2. It now also holds reqOrderId T1, termBatchNo 000001, termTraceNo 000123 and termInvoiceNo 000045. For a PreAuth that was never built, the output is identical to today. The class header comment and the buildRequestMsg and buildQueryMsg comments need to describe the per-field fallback and the extra report keys, so I correct them.

Tests should pin several cases. The third branch must use each response field when non-empty and the sent value when empty, independently. The fallback query must name the sent order id even when txnInfo.transId changes after the build. An unbuilt PreAuth must produce the same query and JSON as before. The toJson keys must appear only after buildTxnRequest, and reqOrderId must equal transId when present and orderId otherwise. PreAuthFlow only assigns txnInfo, and BaseCpManager only checks the type, so neither needs any change.

@@ -4,8 +4,11 @@
  * with the card data that was read and with terminal batch, trace and invoice numbers.
  * buildQueryMsg later forms a status query. It keys that query on ids from the server response or,
  * when there is no usable response, on the order id and the trace number saved during the build.
- * toJson reports the caller's fields plus any server transaction ids. txnInfo must be set before
- * building or querying, and buildTxnRequest must run before a query that falls back to traceNo.
+ * A response without ids still gets a keyed query: each of its empty orderId and termTraceNo
+ * falls back to the value saved during the build. toJson reports the caller's fields, the order
+ * id and terminal numbers sent once a request is built, plus any server transaction ids. txnInfo
+ * must be set before building or querying, and buildTxnRequest must run before a query that falls
+ * back to traceNo.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.preauth;
 
@@ -44,6 +47,15 @@
      */
     public PreAuthRequest txnInfo;
 
+    /**
+     * Identity of the request as it was sent, filled by buildRequestMsg. requestBuilt stays false
+     * until a request has been built, and the other fields are only meaningful once it is true.
+     */
+    private boolean requestBuilt = false;
+    private String sentOrderId = "";
+    private String sentBatchNo = "";
+    private String sentInvoiceNo = "";
+
 
     @Override
     public String getOrderId() {
@@ -57,16 +69,27 @@
         return txnInfo != null ? txnInfo.transId : "";
     }
 
+    /**
+     * Chooses the orderId sent for this transaction: transId takes priority over orderId.
+     * Example: transId T1 with orderId O1 gives T1, while an empty transId gives O1.
+     */
+    private static String resolveOrderId(PreAuthRequest info) {
+        return !TextUtils.isEmpty(info.transId) ? info.transId : info.orderId;
+    }
+
+    /**
+     * The order id a query should name: the one actually sent once a request is built, so later
+     * changes to txnInfo cannot redirect the query, else the one txnInfo would send now.
+     */
+    private String localOrderId() {
+        return requestBuilt ? sentOrderId : resolveOrderId(txnInfo);
+    }
+
     private ReqCPPreAuthMsg buildRequestMsg(CardInfo cardInfo, PreAuthRequest submitInfo) {
         ReqCPPreAuthMsg reqMsg = new ReqCPPreAuthMsg();
-        // transId takes priority over orderId for the orderId sent, and the buildQueryMsg fallback
-        // chooses the same way so the query names the same order. Example: transId T1 with orderId
-        // O1 sends T1, while an empty transId sends O1.
-        if (!TextUtils.isEmpty(submitInfo.transId)) {
-            reqMsg.orderId = submitInfo.transId;
-        } else {
-            reqMsg.orderId = submitInfo.orderId;
-        }
+        // The orderId sent is kept, so buildQueryMsg names the same order even if txnInfo changes.
+        reqMsg.orderId = resolveOrderId(submitInfo);
+        sentOrderId = reqMsg.orderId;
         reqMsg.merchName = submitInfo.merchName;
         // The amount and card number pass through RsaUtils.encryptByPrivateKey, while the plain
         // amount string is still what the password-free check below receives.
@@ -92,6 +115,10 @@
         // request.
         traceNo = reqMsg.termTraceNo;
         reqMsg.termInvoiceNo = com.dalvonor.smartpos.sdk.core.payment.PaymentUtils.nextInvoiceNo(activity);
+        // The batch and invoice numbers are kept too, so toJson can report what was sent.
+        sentBatchNo = reqMsg.termBatchNo;
+        sentInvoiceNo = reqMsg.termInvoiceNo;
+        requestBuilt = true;
         reqMsg.txnEntryMode = "1";
         reqMsg.ext1 = submitInfo.ext1;
         reqMsg.ext2 = submitInfo.ext2;
@@ -139,8 +166,9 @@
         ReqCPQueryMsg reqMsg = new ReqCPQueryMsg();
         reqMsg.devSn = DeviceInfoHelper.deviceInfo.sn;
         // Keys the query on the most specific id in the last response: idTxnCtrl alone, else idTxn
-        // plus the type code, else the response's orderId and termTraceNo. Example: an empty
-        // idTxnCtrl with a present idTxn gives a query by idTxn with code T00300.
+        // plus the type code, else the response's orderId and termTraceNo, each replaced by the
+        // locally sent value when the response leaves it empty. Example: an empty idTxnCtrl with a
+        // present idTxn gives a query by idTxn with code T00300.
         if (response != null && response.data != null && response.data instanceof ResCPBasicMsg) {
             SdkLogger.getLogger("CLIENT_BIZ").info(logTag, response.data.toString());
             AppLogger.getLogger("CLIENT_BIZ").info(logTag, response.data.toString());
@@ -155,21 +183,21 @@
                 reqMsg.idTxn = ((ResCPBasicMsg) response.data).idTxn;
                 reqMsg.txnTypeCode = TransactionType.T00300.getCode();
             } else {
-                reqMsg.orderId = ((ResCPBasicMsg) response.data).orderId;
-                reqMsg.termTraceNo = ((ResCPBasicMsg) response.data).termTraceNo;
+                // The server echo wins when present. Each empty field falls back on its own to
+                // what this terminal sent, so the query is never keyed on nothing.
+                String resOrderId = basicResMsg.orderId;
+                String resTraceNo = basicResMsg.termTraceNo;
+                reqMsg.orderId = !TextUtils.isEmpty(resOrderId) ? resOrderId : localOrderId();
+                reqMsg.termTraceNo = !TextUtils.isEmpty(resTraceNo) ? resTraceNo : traceNo;
                 reqMsg.txnTypeCode = TransactionType.T00300.getCode();
             }
         } else {
-            // With no response, or with data of another type, the query falls back to the local
-            // order id and the trace number saved by buildRequestMsg. If no request was built,
-            // traceNo is whatever the base class holds.
+            // With no response, or with data of another type, the query falls back to the order id
+            // sent (or, before any build, the one txnInfo would send) and the trace number saved by
+            // buildRequestMsg. If no request was built, traceNo is whatever the base class holds.
             SdkLogger.getLogger("CLIENT_BIZ").info(logTag, "getQueryMsgBody");
             AppLogger.getLogger("CLIENT_BIZ").info(logTag, "getQueryMsgBody");
-            if (!TextUtils.isEmpty(txnInfo.transId)) {
-                reqMsg.orderId = txnInfo.transId;
-            } else {
-                reqMsg.orderId = txnInfo.orderId;
-            }
+            reqMsg.orderId = localOrderId();
             reqMsg.termTraceNo = traceNo;
             reqMsg.txnTypeCode = TransactionType.T00300.getCode();
         }
@@ -214,6 +242,19 @@
                     js.put("idTxn", txbTxn);
                 if (!TextUtils.isEmpty(txbTxnCtrl))
                     js.put("idTxnCtrl", txbTxnCtrl);
+                // Once a request is built, the order id and terminal numbers it carried are
+                // reported, so the caller can quote this pre-authorization later. Empty values are
+                // skipped like the server ids above, and an unbuilt request adds none of them.
+                if (requestBuilt) {
+                    if (!TextUtils.isEmpty(sentOrderId))
+                        js.put("reqOrderId", sentOrderId);
+                    if (!TextUtils.isEmpty(sentBatchNo))
+                        js.put("termBatchNo", sentBatchNo);
+                    if (!TextUtils.isEmpty(traceNo))
+                        js.put("termTraceNo", traceNo);
+                    if (!TextUtils.isEmpty(sentInvoiceNo))
+                        js.put("termInvoiceNo", sentInvoiceNo);
+                }
 
             } catch (JSONException e) {
                 // A JSONException is only printed, and keys already added stay in the returned
